A tap on a review row always opens the article detail screen, and no screen that hosts the row can change that. A screen that wants something else, such as a selection mode or a different destination for the user's own reviews, has nowhere to step in. The click target is an inner selector view, so a click listener set on the row itself never fires. Hosting screens should be able to see a tap, with the review it belongs to, and decide whether the detail screen still opens. Screens that opt in to nothing should behave exactly as today.

Today the row's only tap behaviour sits in the anonymous `selectorClickListener`. It returns early while `reviewData` is null and otherwise calls `ArticleListableActivity.startArticleDetailedActivity(getContext(), reviewData.getUuid(), reviewData.getVerb(), null)` inside a try block that logs failures. That listener is attached in `init` to the view found under `R.id.content_selector_view`, not to the `FrameLayout`. The class exposes nothing through which a caller could influence what happens on a tap.

That is a real gap for this class in particular. The row is created in several places: feed and post list adapters, a power review fragment, a story content fragment, and the user's own article list on the my-page screen. Those screens have different needs. The my-page list is the most likely place to want a different reaction to a tap, but every one of them is forced into the same detail screen.

The obvious workaround for a caller is `reviewView.setOnClickListener(...)`. It does not work here because the selector child owns the click. A tap dispatched to the selector is consumed there and never reaches the parent's listener, which is probably why no caller tries this. Making a caller dig out `R.id.content_selector_view` and replace its listener is also a poor option. It would discard the row's own null guard and the detail-screen call, and it couples every caller to the layout's ids.

What I want is a small hook owned by the row. I plan a nested public interface, `OnReviewClickListener`, with one method, `boolean onReviewClick(ReviewView view, Review review)`, plus a setter and a getter on the row. The row keeps one optional listener in a field. In `onClick`, after the existing null check on `reviewData`, the row offers the tap to that listener. If the listener returns true, the tap counts as handled and the method returns. Otherwise the same `startArticleDetailedActivity` call as today runs.

I prefer a boolean return over two other designs. One is a plain on/off flag that only suppresses the detail screen. It would not tell the host which review was tapped, so the host would need yet another channel to learn it. The other is a void callback that always replaces the default. That would force a host that only wants to observe taps, for example to record them, to re-implement the detail-screen call itself. With a boolean, observing is just `return false`, and replacing is `return true`.

Passing the review into the callback matters because `reviewData` is private and can change on every rebind. The listener is only reached after the null check, so the review it receives is never null, and the interface's comment says so. I also pass the row itself. A host with one listener shared across many recycled rows can then tell which view fired without wrapping each row in its own closure.

Under the present lines, take a row bound to a review and tapped. `startArticleDetailedActivity` is called with that review's uuid and verb, and `null` as the last argument. Under the new lines with no listener set, the field is null, the `listener != null` test fails, and exactly the same call is made. With a listener that returns false, the listener runs first with this row and that review, and then the same detail call follows. With a listener that returns true, the listener runs and the method returns, so no activity is started.

Edge cases follow from the structure of `onClick`. A tap before any review is bound still returns at the `reviewData == null` check, before the hook. Neither the hook nor the detail screen is reached, matching today's "does nothing". The listener call sits inside the existing try block. If a listener throws, the exception is logged as "selector click error" and the detail screen does not open. I think that is the right reading of a broken handler: failing quietly beats navigating somewhere the host meant to prevent. In `onClick` I copy the field into a local before testing and calling it, so the null test and the call use the same reference.

Recycling needs a deliberate choice. Adapters reuse these rows, and `updateData` rebinds them to new reviews. The listener belongs to the host, not to a review, so `updateData` must not touch it. A recycled row keeps the listener its host set, and each tap reports whatever review is bound at that moment. `updateData(null)` still returns early and changes nothing, so a listener keeps receiving the previously bound review, just as the detail screen does today. Passing null to the setter removes the hook and restores the default.

Several comments have to change so they stay true. The file header says a tap opens the detail screen for the stored review. It will now say the tap is first offered to an optional listener and opens the detail screen unless that listener consumes it. The comment on `reviewData` says a tap before the first bind "does nothing". It will now say that neither the hook nor the detail screen is reached. The comment in `init` about a failed selector lookup gets the same wording, since such a failure also means the hook can never fire. The new field and the setter get short comments of their own, covering the null default and the behaviour across rebinds.

No caller has to change. All five creation sites use the one-argument constructor and receive a row whose listener is null, and that row behaves exactly as it does now. Nothing new is imported: the interface is nested, and `Review` and `View` are already imported. The public names `updateData` and `setRecycledImageUtils` and the constructors are untouched, and so is the argument list passed to `startArticleDetailedActivity`.

A test should pin down five things. With no listener, a tap on a bound row starts the detail activity with the review's uuid and verb. With a listener returning true, the listener receives this exact row and review, and no activity is started. With a listener returning false, the listener runs first and then the activity is started. Before any bind, a tap reaches neither the listener nor the activity. A listener that throws results in no activity. A recycling case is also worth adding: bind review A, set the listener, rebind to review B, tap, and assert the listener receives B.

@@ -2,8 +2,10 @@
  * Shows a review in a row made of profile, representative-image, title and count-button views,
  * each filled from the same Review. Construction inflates the layout, caches the four children and
  * attaches a click listener to a selector view. updateData stores the review and passes it to each
- * child. A tap then opens the detail screen for the stored review, using its uuid and verb.
- * Image-loading utilities are forwarded to all four children.
+ * child. A tap is first offered, together with the stored review, to an optional listener set by
+ * the hosting screen; unless that listener consumes it, the tap opens the detail screen for the
+ * stored review, using its uuid and verb. Image-loading utilities are forwarded to all four
+ * children.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -30,6 +32,21 @@
 
     private static final String TAG = "ReviewView";
 
+    /**
+     * Lets the screen that hosts this view react to a tap on the row before the default action of
+     * opening the detail screen. It is only called once a review has been bound, so the review
+     * passed in is never null.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param review the review currently shown by the row
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         *         false to continue with opening the detail screen
+         */
+        boolean onReviewClick(ReviewView view, Review review);
+    }
+
     private ArticleUserProfileView articleUserProfileView = null;
     private ArticleRepresentView articleImageView = null;
     private ReviewTitleView reviewTitleView = null;
@@ -37,9 +54,15 @@
 
     /**
      * This is read by the selector's click listener. It stays null until the first non-null review
-     * is bound, and a tap before then does nothing.
+     * is bound, and a tap before then reaches neither the click hook nor the detail screen.
      */
     private Review reviewData = null;
+
+    /**
+     * Optional hook set by the hosting screen. While it is null, a tap opens the detail screen
+     * exactly as it always has.
+     */
+    private OnReviewClickListener onReviewClickListener = null;
 
     public ReviewView(Context context){
         super(context);
@@ -67,7 +90,7 @@
 
             // The click target is a separate selector view inside the layout, not this
             // FrameLayout. If its lookup or listener setup throws, the error is logged and taps on
-            // the row do nothing.
+            // the row reach neither the click hook nor the detail screen.
             View selectorView = rootView.findViewById(R.id.content_selector_view);
             selectorView.setOnClickListener(selectorClickListener);
         }catch (Exception e){
@@ -95,6 +118,19 @@
         }
     }
 
+    /**
+     * Sets the hook that sees a tap before the detail screen is opened. Passing null restores the
+     * default behaviour. The hook is not touched by updateData, so a recycled row keeps the
+     * listener its host gave it and reports whichever review is bound at the time of the tap.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener){
+        onReviewClickListener = listener;
+    }
+
+    public OnReviewClickListener getOnReviewClickListener(){
+        return onReviewClickListener;
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils ru) {
         // The four calls share one try block, so an exception from one child skips the children
@@ -117,6 +153,13 @@
                 if(reviewData == null)
                     return;
 
+                // The hook sees the review first; only a tap it does not handle falls through to
+                // the detail screen. If the hook throws, the error is logged below and the detail
+                // screen is not opened.
+                OnReviewClickListener listener = onReviewClickListener;
+                if(listener != null && listener.onReviewClick(ReviewView.this, reviewData))
+                    return;
+
                 ArticleListableActivity.startArticleDetailedActivity(getContext(), reviewData.getUuid(), reviewData.getVerb(), null);
             }catch (Exception e){
                 DLog.e(TAG, "selector click error", e);
